When a media library service does not handle the camera state call, for instance because it is an older build, getCameraState on a remote service still returns 0. A caller cannot tell that 0 from a camera state the service really reported, so it may act on a state nobody sent. Callers obtaining the service through Stub.asInterface should be able to choose, at that point, the value they get back in this case. Existing one-argument callers must keep getting 0, states that are really reported must come through untouched, and nothing sent to the service may change.

The remote version of getCameraState writes the interface token, transacts under code 25, calls readException on the reply and returns reply.readInt(). The boolean that transact hands back is tested, but the body of that test is empty, so a false result has no effect at all. False is how a binder says that the receiver did not recognise the code, and that is precisely the fact a caller needs and never gets.

What comes out in that situation is an accident of how Parcel reads. The reply is empty, so readException finds no exception code and returns normally, and readInt on an exhausted parcel gives 0. The method then returns 0 as if the service had said so. An int has no spare meaning here: 0 may well be a legitimate camera state, and even if it is not today, nothing in this interface rules it out. The cause is therefore not the decoding but the discarded answer from transact.

I want the caller to pick the value, and to pick it where the service is obtained. A fixed sentinel such as -1 would be simpler, but this interface does not say which ints are real states, so any constant I choose could collide with one, and it would silently change what present callers receive. Throwing would be clearer in some ways, yet getCameraState already declares RemoteException for genuine transport trouble, and code that catches it would probably treat a merely older service as a broken connection.

Adding a second method to the interface is the other obvious route, and I reject it because Stub is abstract and leaves every method to concrete subclasses. A new abstract method would break each of those subclasses at compile time, and an extra transaction would need a code that an older service does not know either. A second form of asInterface avoids both problems: it takes the binder plus the chosen int, and the existing form passes 0 to it.

The value then has to live in the Proxy, next to the remote binder. Both are set in the constructor and nothing reassigns them, so calls still share no changing state and there is no new threading concern. The class comment currently claims that the Proxy holds nothing but the binder, which stops being true, so it has to be reworded. The overview at the top of the file and the comment on getCameraState should also say that this one result may not come from the reply.

Inside getCameraState I keep the order of things as it is: transact, then readException, and only after that the decision on whether the call was handled. Returning straight after transact would work for an empty reply, but keeping readException first means that an exception written into the reply still surfaces just as it does now. Both return paths sit inside the try, so the finally block recycles the two parcels whichever one is taken.

Take a service that does not know code 25. Under the present lines transact gives false, readInt reads nothing and the caller sees 0. With the new form called with -1, the same service yields -1, while the one-argument form still yields 0. Now take a service that handles the call and writes 2: transact gives true and the result is 2 today and 2 afterwards, whatever value was chosen. A service that really reports 0 also still gives 0, which a caller who chose -1 can finally trust.

A few edges deserve thought. A null binder still gives null from either form. If the binder has a local IMediaLibraryService attached, asInterface returns that object directly and the chosen value plays no part, because no transaction takes place; the comment should say so. A dead remote process makes transact throw, so that failure stays an exception and is not disguised as a camera state. One odd case does shift: a receiver in this same process, reached through a Proxy, that writes a state and then returns false would now have that state ignored. I accept this, since false means the call was not handled, and across processes such a reply would not arrive anyway.

The wire side does not move. The descriptor token, code 25, the flags argument and the absence of other arguments are all as before, so a service has nothing to adapt to and cannot tell which form of asInterface its caller used.

A test can use a small Binder subclass with no attached interface, whose onTransact returns false for code 25, and check that the new form called with -1 gives -1 and the old form gives 0. A second binder that writes no exception followed by 2 and returns true should give 2 through both forms, and one that writes 0 should give 0 even when -1 was chosen. A last case should have onTransact write an exception into the reply and confirm that it is still thrown.

@@ -6,7 +6,8 @@
  * token and then the arguments in a fixed order, and transacts under a fixed numeric code. It then
  * rethrows any exception carried in the reply, decodes the result and recycles both parcels. The
  * codes and the argument order form the wire contract that the receiving side must read back
- * identically.
+ * identically. getCameraState is the one call whose result is not always decoded from the reply:
+ * when the service does not handle it, the Proxy gives a value fixed at construction.
  */
 package com.huawei.media.medialibrary;
 
@@ -45,6 +46,10 @@
     /**
      * Sent as transaction code 25 although it is declared before updateGpsInfo, which uses 24; the
      * codes follow the Proxy, not the declaration order, and must match the receiver.
+     *
+     * A remote service that does not handle this call reports no state at all. The result is then
+     * the value passed to Stub.asInterface together with the binder, or 0 if none was passed. To
+     * tell the two apart, pass a value that is not a camera state.
      */
     int getCameraState() throws RemoteException;
 
@@ -101,9 +106,21 @@
         /**
          * Returns null for a null binder. A binder living in this process yields its own
          * implementation with no Parcel traffic; any other binder is wrapped in a new Proxy on
-         * each call.
+         * each call. On such a Proxy getCameraState gives 0 if the service does not handle it.
          */
         public static IMediaLibraryService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, 0);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that the caller chooses what getCameraState gives
+         * when the remote service does not handle that call, as an older service may not.
+         *
+         * The value never leaves this process and never replaces a state the service did report.
+         * It has no effect on an in-process implementation, which is called directly. A failed
+         * transaction still throws RemoteException.
+         */
+        public static IMediaLibraryService asInterface(IBinder iBinder, int unhandledCameraState) {
             if (iBinder == null) {
                 return null;
             }
@@ -114,14 +131,14 @@
             // different interface type is also treated as remote rather than cast, which avoids a
             // ClassCastException.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMediaLibraryService)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, unhandledCameraState);
             }
             return (IMediaLibraryService) queryLocalInterface;
         }
 
         /**
-         * Holds nothing but the remote binder, so its methods share no state beyond it and each
-         * call stands alone.
+         * Holds the remote binder and the camera state to give when the service does not handle
+         * getCameraState. Neither changes after construction, so each call stands alone.
          */
         private static final class Proxy implements IMediaLibraryService {
             /**
@@ -131,8 +148,15 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder iBinder) {
+            /**
+             * Chosen by the caller of asInterface. Only getCameraState reads it, and it is never
+             * written to a Parcel.
+             */
+            private final int unhandledCameraState;
+
+            Proxy(IBinder iBinder, int unhandledCameraState) {
                 this.remote = iBinder;
+                this.unhandledCameraState = unhandledCameraState;
             }
 
             @Override
@@ -583,9 +607,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.media.medialibrary.IMediaLibraryService");
-                    if (!this.remote.transact(25, data, reply, Stub.noneValue)) {
-                    }
-                    reply.readException();
+                    boolean handled = this.remote.transact(25, data, reply, Stub.noneValue);
+                    reply.readException();
+                    // An unhandled call leaves the reply empty, and readInt would turn that into a
+                    // 0 that looks like a reported state.
+                    if (!handled) {
+                        return this.unhandledCameraState;
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
